The resource usage holder accepts whatever it is handed. A build could reach the event with timestamps out of order, a CPU core count of zero, or a negative memory or disk total, and nothing would notice until the numbers were read. The CPU percentages cannot even be interpreted without a positive core count. The two lists are also kept by reference, so whoever passed them can still change them afterwards.

The object should refuse inconsistent values when it is built and say which value is wrong. It should keep lists that stay as they were when it was created.

Today the class is a bag of fifteen public final fields. The constructor assigns each parameter straight to its field, and the header comment says so plainly: it only stores what it is given. The documentation promises more than that. There is one sample of each measure per timestamp. The timestamps are milliseconds since the epoch. The core count is needed to read the CPU percentages. The totals are physical memory and file system size in bytes. None of this is enforced anywhere in the class.

Three things can go wrong. First, timestamps can arrive out of order. The samples are indexed by timestamp position, so a sequence such as 1000, 2000, 1500 would pair the third sample with a moment before the second. Second, the core count is used to interpret percentages, so zero or a negative value makes every CPU series meaningless and probably causes a division by zero wherever it is read. Third, the memory total is the ceiling for the used memory figure, and a negative ceiling or size has no meaning.

There is also the aliasing problem. The fields are final, but the lists behind them are whatever the caller handed over. The aggregator already passes a fresh ArrayList of its timestamps, which shows the intent to decouple. The processes list and any other caller get no such protection. I want the holder to take its own copies and wrap them as unmodifiable. That way the lists stay exactly as they were at construction, and a consumer cannot alter them by accident either.

I could check these values in the aggregator, or in the assembler that turns the object into an event. That would spread the rules over the producers and consumers, and any future producer would have to remember them. The invariants describe this object, so the constructor is the right single place for them. I will not try to check sample counts against the number of timestamps. That would need knowledge of the encoded samples type that this class does not otherwise use. The checks therefore stay on what the class itself holds: the list of longs, the int and the two longs.

For the order, I require the timestamps never to decrease rather than to strictly increase. Equal neighbours are odd but not contradictory, and rejecting them could break a producer whose clock resolution is coarse. The check walks the copy rather than the caller's list, so the list cannot change between the check and the storing. An empty list passes, which matters because a build with no samples is legitimate. A null element fails on unboxing with a NullPointerException. That is acceptable, because a null timestamp cannot be read either.

For the core count, I require at least one. The aggregator reports the processors available to the JVM, which is probably never below one. For both totals, I require zero or more. A file system whose size cannot be determined is commonly reported as zero, so zero must stay allowed. Physical memory from the platform probably always comes back positive. Each failure is an IllegalArgumentException naming the parameter and the offending value, so the message points straight at the cause.

Some examples. With timestamps 1000, 2000, 1500 the present code stores the list unchanged. The new code throws "timestamps must not decrease, but entry 2 (1500) is earlier than entry 1 (2000)". With a cpuCoreCount of 0 the present code stores 0, while the new code throws "cpuCoreCount must be at least 1 but is 0". With timestamps 1000, 1000, 2000, a core count of 8 and totals of 16000000000 and 0, both versions build the object. The difference is that the new one holds unmodifiable copies, so a later add on the caller's list leaves the object's timestamps at three entries.

Callers keep compiling. The constructor signature and all field names and types are unchanged. The assembler only reads the fields and streams the processes list, and both work on an unmodifiable list. The comments that stop being true need mending: the header comment that says the class only stores what it is given. I also note the new guarantees on the timestamps, the core count, the memory and disk totals and the processes list. The helpers need ArrayList and Collections, so both imports join the existing List import.

A test should pin down several things. Out-of-order timestamps are rejected with the entry positions in the message, while equal neighbours and an empty list are accepted. A core count of 0 is rejected and 1 is accepted. A total of -1 is rejected for each total and 0 is accepted. Changing the lists passed in after construction leaves the stored lists untouched, and trying to add to a stored list throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Holds one build's sampled series and fixed totals for the function that turns them into an
- * event; it only stores what it is given.
+ * event; it rejects timestamps out of order and impossible totals, and keeps its own copies of
+ * the lists it is given.
  */
 package com.torronix.scan.plugin.internal.resourceusage.model;
 
 import com.torronix.enterprise.java.sampling.encoding.EncodedSamples;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public final class EncodedResourceUsage {
 
     /**
-     * Milliseconds since the epoch when the aggregator fills it.
+     * Milliseconds since the epoch when the aggregator fills it. No entry is earlier than the one
+     * before it, and the list cannot be modified.
      */
     public final List<Long> timestamps;
     public final EncodedSamples buildProcessCpu;
@@ -30,6 +34,7 @@
     public final EncodedSamples allProcessesCpu;
     /**
      * Needed to read the percentages; the aggregator reports the processors available to the JVM.
+     * Always at least 1.
      */
     public final int cpuCoreCount;
     public final EncodedSamples buildProcessMemory;
@@ -43,6 +48,7 @@
     public final EncodedSamples allProcessesMemory;
     /**
      * Physical memory of the machine in bytes, which is the ceiling for allProcessesMemory.
+     * Never negative.
      */
     public final long totalSystemMemory;
     /**
@@ -53,11 +59,12 @@
     public final EncodedSamples networkUploadThroughput;
     public final EncodedSamples networkDownloadThroughput;
     /**
-     * The aggregator lists only the build process here, with the kind SELF.
+     * The aggregator lists only the build process here, with the kind SELF. The list cannot be
+     * modified.
      */
     public final List<ProcessUsage> processes;
     /**
-     * Total size of the file system that holds the build directory, in bytes.
+     * Total size of the file system that holds the build directory, in bytes. Never negative.
      */
     public final long totalDiskSpace;
 
@@ -65,20 +72,50 @@
                                 EncodedSamples buildProcessMemory, EncodedSamples buildChildProcessesMemory, EncodedSamples allProcessesMemory, long totalSystemMemory,
                                 EncodedSamples diskReadThroughput, EncodedSamples diskWriteThroughput, EncodedSamples networkUploadThroughput, EncodedSamples networkDownloadThroughput,
                                 List<ProcessUsage> processes, long totalDiskSpace) {
-        this.timestamps = timestamps;
+        this.timestamps = requireNonDecreasing(unmodifiableCopy(timestamps));
         this.buildProcessCpu = buildProcessCpu;
         this.buildChildProcessesCpu = buildChildProcessesCpu;
         this.allProcessesCpu = allProcessesCpu;
-        this.cpuCoreCount = cpuCoreCount;
+        this.cpuCoreCount = requirePositive(cpuCoreCount, "cpuCoreCount");
         this.buildProcessMemory = buildProcessMemory;
         this.buildChildProcessesMemory = buildChildProcessesMemory;
         this.allProcessesMemory = allProcessesMemory;
-        this.totalSystemMemory = totalSystemMemory;
+        this.totalSystemMemory = requireNonNegative(totalSystemMemory, "totalSystemMemory");
         this.diskReadThroughput = diskReadThroughput;
         this.diskWriteThroughput = diskWriteThroughput;
         this.networkUploadThroughput = networkUploadThroughput;
         this.networkDownloadThroughput = networkDownloadThroughput;
-        this.processes = processes;
-        this.totalDiskSpace = totalDiskSpace;
+        this.processes = unmodifiableCopy(processes);
+        this.totalDiskSpace = requireNonNegative(totalDiskSpace, "totalDiskSpace");
+    }
+
+    private static <E> List<E> unmodifiableCopy(List<E> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static List<Long> requireNonDecreasing(List<Long> timestamps) {
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < timestamps.size(); i++) {
+            long timestamp = timestamps.get(i);
+            if (timestamp < previous) {
+                throw new IllegalArgumentException("timestamps must not decrease, but entry " + i + " (" + timestamp + ") is earlier than entry " + (i - 1) + " (" + previous + ")");
+            }
+            previous = timestamp;
+        }
+        return timestamps;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+        return value;
     }
 }
